The time zone picker pins only one zone to the top, the one passed as the event's current zone. Every other zone sits in the offset-sorted list of several hundred rows, so someone who switches between a few familiar zones has to scroll or type a search each time. Callers should be able to pass an optional, ordered list of recently used zone ids, shown directly after the current zone and ahead of the sorted rest. Unknown or repeated ids should be ignored. Callers that pass nothing must see exactly the list they get today.

Today loadZones walks TimeZone.getAvailableIDs(), skips ids without a slash and the "Etc/" and "SystemV/" families, and builds a TimeZoneInfo for each remaining id at the given time. If the id equals current, that info is held in first; otherwise it goes into mAll. After the loop, mAll is sorted by mRawOffset and then by mLocation, and first, if it was found, is inserted at index 0. So the only way a caller can influence the top of the list is the single "bundle_event_time_zone" argument, and everything else lands wherever its offset puts it.

That is the gap. Both callers that open this dialog, the event editor and the settings screen, are places where a user tends to reuse a small set of zones. A second zone they picked a minute ago is buried among the rest. The search box helps only if they remember how the place is spelled, and it needs typing every time. The natural fix, staying inside this dialog's own job of ordering and showing zones, is to let the caller say which zones should also come first.

I want this to be an optional argument next to the two existing ones: a String array under a new public key, read in onCreateDialog alongside the start time and the current zone. A String array is what Bundle carries directly with getStringArray, and when the key is missing that call returns null, which I treat as an empty list. That makes the default path identical to today's for both existing callers, since neither sets the new key.

The order among the pinned rows should be the order the caller gives, not the offset order. The caller knows recency; the dialog does not. So the recent rows must be held out of the sort, just like the current zone already is, and inserted in front of the sorted rows afterwards. I considered simply pinning them and then letting the comparator order them among themselves, but that would throw away the caller's ordering, which is the whole point of a recency list.

For the mechanics I turn the array into a List with Arrays.asList and allocate a TimeZoneInfo array with one slot per entry. In the loop, after the check against current, an id that the list contains is placed into the slot at recentIds.indexOf(id). Because indexOf returns the first position, a repeated id fills only its first slot and later repeats stay null. An id that is not among the available ids, or one of the skipped families, never reaches that branch, so its slot stays null too. After sorting, I walk the slots in order and insert every non-null info at a running index starting at 0, then the existing code inserts first at index 0, pushing the recent rows to positions 1 and onwards. I prefer this to a map from id to info because it needs no extra imports beyond Arrays and keeps the caller's order without a second pass.

The precedence between current and recent matters. The current check runs first, so if a caller lists the current zone among the recent ones, it still appears once, at the very top, and its recent slot stays empty. This avoids showing the same zone twice, which would also make two rows hand the same TimeZoneInfo to the listener.

A null element inside the array is harmless: Arrays.asList accepts nulls, contains is only ever called with non-null ids from getAvailableIDs, so a null entry just leaves its slot empty. An empty array gives a zero-length slot array and the insertion loop does nothing.

An example makes the difference concrete. Take current "America/New_York" and recent { "Europe/Paris", "Asia/Tokyo", "Europe/Paris", "Bogus/Zone" }. Under the present lines the recent array does not exist, so the list is New_York at position 0, followed by every other zone in offset order; Paris sits inside its offset group, ordered by place name, and Tokyo sits further down with the larger offsets. Under the new lines the list is New_York, Paris, Tokyo, and then the sorted rest, which no longer contains Paris or Tokyo. The repeated Paris and the unknown "Bogus/Zone" leave null slots that are skipped, so exactly two rows are pinned after the current one.

A second example: no current zone and recent { "Asia/Tokyo" }. Today's code with no current zone pins nothing. The new code puts Tokyo at position 0, because first is null and the running insertion index starts at 0, and the sorted list follows.

Filtering needs no change. filter walks mAll in order and copies matching rows into mShown, so pinned rows keep their place ahead of the sorted rows in any filtered view. If the search text matches both Paris and some sorted zone, Paris is still listed first. The item click handler reads mShown by position, so a tapped pinned row is handed to the listener exactly as any other row. Instance state holds only the filter text; the recent list comes from the arguments, which the fragment keeps across re-creation, so a rebuilt dialog rebuilds the same order.

Offsets for pinned rows are still computed at the given time, because the TimeZoneInfo construction is shared by all branches; only the position changes. The comparator is untouched, and so is the ordering of every zone the caller did not list.

Comments have to follow. The class Javadoc says the current zone is shown first and nothing more; it should mention that the recent zones follow in the caller's order. The comment in onCreateDialog about missing arguments should say that no recent zones are given in that case. The Javadoc on loadZones currently says the list is sorted by offset, then by place, which becomes false for the top rows, so it should describe the three parts. The comment in the loop about holding the current zone out of the sort should also cover the recent ones. The new key gets its own Javadoc stating that unknown, skipped and repeated ids are ignored.

The method signature of loadZones changes to take the array, but it is private and has the single call site in onCreateDialog, so nothing outside needs to change. The existing constants, the listener interface and the setter keep their names and behaviour, so both callers compile and get the same list as today.

A test should pin down that with no recent key the order equals the current behaviour; that recent ids appear right after the current zone in the given order; that a repeated id appears once, in its first position; that an unknown id or an "Etc/" id is ignored; that the current zone listed among the recent ones appears only at position 0; and that a filter keeps pinned matches ahead of sorted matches.

@@ -25,6 +25,7 @@
 import com.obrevio.tinycalendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,13 +33,21 @@
 
 /**
  * Searchable list of time zones, ordered by their offset at "bundle_event_start_time". The zone
- * in "bundle_event_time_zone" is shown first. A pick goes to the listener and closes the dialog.
+ * in "bundle_event_time_zone" is shown first, followed by the zones in
+ * "bundle_recent_time_zones" in the order given. A pick goes to the listener and closes the
+ * dialog.
  * The listener is set by a setter, so it is not kept when the dialog is re-created.
  */
 public class TimeZonePickerDialog extends DialogFragment {
     public static final String BUNDLE_START_TIME_MILLIS = "bundle_event_start_time";
     public static final String BUNDLE_TIME_ZONE = "bundle_event_time_zone";
     /**
+     * Optional String array of zone ids to list right after the current zone, in the given order,
+     * ahead of the offset-sorted rest. Unknown, skipped or repeated ids are ignored, and the
+     * current zone is never listed twice.
+     */
+    public static final String BUNDLE_RECENT_TIME_ZONES = "bundle_recent_time_zones";
+    /**
      * Bundle key for the search text saved in onSaveInstanceState.
      */
     private static final String KEY_FILTER = "filter";
@@ -65,13 +74,15 @@
         Bundle args = getArguments();
         long time = System.currentTimeMillis();
         String current = null;
+        String[] recent = null;
         if (args != null) {
-            // If the arguments or these keys are missing, the time falls back to now and no zone
-            // is set, so no row is moved to the top.
+            // If the arguments or these keys are missing, the time falls back to now, no zone
+            // is set and no recent zones are given, so no row is moved to the top.
             time = args.getLong(BUNDLE_START_TIME_MILLIS, time);
             current = args.getString(BUNDLE_TIME_ZONE);
-        }
-        loadZones(time, current);
+            recent = args.getStringArray(BUNDLE_RECENT_TIME_ZONES);
+        }
+        loadZones(time, current, recent);
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,10 +149,18 @@
         }
     }
 
-    /** Region/City ids only (no "Etc/..." or legacy aliases), sorted by offset, then by place. */
-    private void loadZones(long time, String current) {
+    /**
+     * Region/City ids only (no "Etc/..." or legacy aliases). The current zone comes first, then the
+     * recent zones in the order given, then the rest sorted by offset, then by place.
+     */
+    private void loadZones(long time, String current, String[] recent) {
         mAll.clear();
         TimeZoneInfo first = null;
+        // A null array is treated as empty, so no zone is held out as recent.
+        List<String> recentIds = recent != null ? Arrays.asList(recent)
+                : Collections.<String>emptyList();
+        // One slot per entry of recent; slots of unknown, skipped or repeated ids stay null.
+        TimeZoneInfo[] recentInfos = new TimeZoneInfo[recentIds.size()];
         for (String id : TimeZone.getAvailableIDs()) {
             if (id.indexOf('/') < 0 || id.startsWith("Etc/") || id.startsWith("SystemV/")) {
                 continue;
@@ -149,10 +168,14 @@
             // Offsets are taken at the given time, so daylight saving at that instant changes both
             // the sort key and the shown offset.
             TimeZoneInfo info = new TimeZoneInfo(TimeZone.getTimeZone(id), time);
-            // The current zone is held out of the sort so it can be put first. If current is null
-            // or was skipped above, no zone is put first.
+            // The current and recent zones are held out of the sort so they can be put first. If
+            // current is null or was skipped above, no zone is put first; a current zone that is
+            // also listed as recent is only put first.
             if (id.equals(current)) {
                 first = info;
+            } else if (recentIds.contains(id)) {
+                // indexOf gives the first position of a repeated id, so later repeats stay empty.
+                recentInfos[recentIds.indexOf(id)] = info;
             } else {
                 mAll.add(info);
             }
@@ -170,6 +193,13 @@
                 return a.mLocation.compareTo(b.mLocation);
             }
         });
+        // Recent zones go in ahead of the sorted rows, in the order the caller gave them.
+        int at = 0;
+        for (TimeZoneInfo info : recentInfos) {
+            if (info != null) {
+                mAll.add(at++, info);
+            }
+        }
         if (first != null) {
             mAll.add(0, first);
         }
